A page over a larger table goes stale when rows are inserted or deleted entirely above it. The page then covers different model rows, yet its listeners hear nothing. After such a delete the page can also claim rows past the end of the model.

Listeners should get a data change whenever an insert or delete alters what the page shows, including changes wholly above it. After a delete, a page that reaches past the model's end should shrink, or become empty if nothing is left at its position. Changes wholly below the page should stay silent, and the page should keep its position.

The page is a fixed window: its rows are offset by _beginRow and limited to _rowCount. That makes its content depend on everything above it, because an insert or delete at a lower model row changes which model row sits at each page position. The insert and delete cases in tableChanged miss this. Both ask whether the event's range overlaps the page, and the first half of that test, lastModelRow >= _beginRow, rules out any change that ends before the page starts.

Take an insert first. The page starts at model row 20 with 10 rows, and three rows are inserted at 0..2. The event has lastModelRow 2, and 2 >= 20 is false, so nothing is fired. But page row 0 still maps to model row 20, which now holds what used to be in row 17. A table showing the page keeps the old cells until something else makes it repaint, and then it may mix old and new content. With the new test, firstModelRow 0 is less than 20 + 10, so the data change goes out.

The delete case is worse, because the overlap test also guards the end-of-model clamp. With 30 model rows and the page at 20 with 10 rows, deleting rows 0..4 leaves 25. The event ends at row 4, so the whole block is skipped and _rowCount stays 10. Page rows 5 to 9 then point at model rows 25 to 29, which no longer exist, and reading them probably throws in the wrapped model. Under the new test the block is entered, 20 + 10 is greater than 25, the page shrinks to 5 rows and the listeners are told.

The cure is to drop the lower bound and keep the upper one. An insert or delete matters to the page exactly when its first row lies before the page end. If it starts at or after _beginRow + _rowCount, every row in the window stays where it was. Both cases need the same question answered, so I put it in one small private method, changesPageRows, with the reason written next to it. The expression firstModelRow < _beginRow + _rowCount is the same bound as the present firstModelRow <= _beginRow+_rowCount-1, so every event that passes today still passes.

I considered moving _beginRow along with the rows, so that the page would go on showing the same records after an insert above it. I decide against that. The start and size are set from outside through setRange or rangeChanged, and whatever drives the paging probably believes the page begins where it put it. Moving the start silently would make the two disagree. The existing overlap handling also leaves the start alone unless the page runs out of rows, and changes above the page should follow the same rule.

For the event itself I keep fireTableDataChanged, which both cases already use. A row update event over the whole page would be gentler, since a JTable clears its selection on a data change, but after a delete the row count may have changed too, and an update event cannot express that. Clearing the selection is also defensible here: a selected page row would otherwise end up pointing at a different record. It is a visible effect for users, though, as changes above the page have had none until now.

An empty page needs no separate check. It is held as _beginRow -1 with _rowCount 0, so the bound is -1, and no real row number is below that. Updates are a different matter: they replace values without moving rows, so one that lies wholly above the page has no effect on it, and that case keeps its own overlap test.

Tests should pin down an insert above the page firing exactly one data change, and a delete above it both with and without the page reaching the new model end. A further delete should leave the model shorter than _beginRow, giving an empty page. Two silent cases belong beside them: an insert starting exactly at _beginRow + _rowCount, and any insert while the page is empty. The comments that describe inserts and deletes purely in terms of overlap have to change as well.

@@ -3,8 +3,9 @@
  * so a JTable can show one page of a larger model. Rows are offset by _beginRow and limited to
  * _rowCount, while column count, names, classes and values come from the wrapped model. Page
  * bounds are set through setRange or rangeChanged. The model listens to the wrapped model and
- * turns inserts, updates and deletes that touch the page into events for its own listeners. An
- * empty page is held as _beginRow -1 with _rowCount 0.
+ * turns updates that touch the page, and inserts and deletes inside or above it, into events for
+ * its own listeners. Inserts and deletes below the page are not passed on. An empty page is held
+ * as _beginRow -1 with _rowCount 0.
  */
 package com.solverex.client.common.beans.tables;
 
@@ -151,8 +152,20 @@
 	}
 
 	/**
-	 * Model events carry model row numbers, so each case first tests overlap with the page range
-	 * [_beginRow, _beginRow+_rowCount-1].
+	 * Tells whether inserting or deleting model rows from firstModelRow on changes what the page
+	 * shows. Everything before the page end counts, also rows wholly above the page, because they
+	 * move other model rows into the page. On an empty page the end is -1 + 0 = -1, so no row
+	 * counts.
+	 */
+	private boolean changesPageRows(int firstModelRow) {
+		return firstModelRow < (_beginRow + _rowCount);
+	}
+
+	/**
+	 * Model events carry model row numbers. Updates of single rows are tested for overlap with the
+	 * page range [_beginRow, _beginRow+_rowCount-1], while inserts and deletes also count when they
+	 * lie above it. The page does not follow its former rows: _beginRow stays as it is unless the
+	 * model no longer reaches it.
 	 */
 	public void tableChanged(TableModelEvent event) {
 		int firstModelRow = event.getFirstRow();
@@ -160,9 +173,8 @@
 		switch (event.getType()) {
 		// Row insert event
 		case TableModelEvent.INSERT:
-			// Inserted rows overlap the page?
-			if (((lastModelRow >= _beginRow) &&
-					(firstModelRow <= (_beginRow+_rowCount-1)))) { 
+			// Rows inserted inside the page or above it?
+			if (changesPageRows(firstModelRow)) {
 				fireTableDataChanged();
 			} // if
 			break;
@@ -205,11 +217,12 @@
 			
 		// Row delete event
 		case TableModelEvent.DELETE:
-			// Any view rows deleted?
-			if ((lastModelRow >= _beginRow) &&
-					(firstModelRow <= (_beginRow+_rowCount-1))) { 
+			// Rows deleted inside the page or above it?
+			if (changesPageRows(firstModelRow)) {
 				// The same end-of-model clamp as in the update case, applied after rows were
-				// removed.
+				// removed. Deletes above the page need it too: with 30 model rows, _beginRow 20
+				// and _rowCount 10, deleting rows 0..4 leaves 25 model rows and a page of 5. The
+				// page becomes empty if the model no longer reaches _beginRow.
 				int modelRowCount =_model.getRowCount();
 				if ((_beginRow+_rowCount) > modelRowCount) {
 					// Range beyond end of table, so adjust
